When the invoice preview sends the user to the landing screen, it always navigates to the same fixed route, with the tab segment left as the bare `{deepLinkTab}` placeholder. A host that wants the user to arrive on a particular tab cannot ask for it.

Let the host of `InvoicePreviewNavigation` optionally say which landing tab to open. Any tab text has to survive the trip through the route. Without a tab, or with a blank one, the route stays as it is today. If the tab, the finish callback or the nav controller changes while the preview is showing, the next outcome must use the new one, without effect collection restarting.

The landing branch of the outcome handler is a single call, `navController.navigate("QrInvoiceCamera/LandingActivity/{deepLinkTab}")`. The last segment is an argument placeholder, the kind of text that normally belongs in a destination's pattern, and here it goes out as the value itself. So the route has a slot for a tab and this screen never fills it. The composable takes only `finish`, `viewModel` and `navController`, which leaves the host no way to supply one.

The smallest useful option is a nullable string parameter, `landingTab`, placed last and defaulting to null. Calls that pass the present three arguments, by position or by name, still compile and still produce the same route. I prefer this to carrying the tab on `ScanOutcome.OpenLanding`: that type is declared elsewhere, and the choice of tab belongs to whoever hosts the preview, not to the result of a scan. Taking a whole route string instead would be looser still, since every host would then need to know the path and how to encode into it.

Building the route gets its own function, `landingRouteFor`, with the pattern and the placeholder as private constants beside it. The pattern constant is composed from the placeholder constant, so the text being replaced cannot drift from the text in the path. With null the function returns the pattern untouched, which is character for character what is navigated to now. I deliberately keep that literal placeholder for the default case, because the landing destination probably treats it as no particular tab, and swapping in an empty segment could stop the route from matching at all.

That same risk decides the blank case. If a host passes an empty string, plain substitution gives `QrInvoiceCamera/LandingActivity/`, a path with nothing in its argument position, and navigation would most likely reject it as an unknown destination. Treating blank as absent avoids a crash over a value that carries no information, so the check is `isNullOrBlank` and not a null check alone.

Any other text is percent-encoded before it goes in. A tab named `paid/open` inserted raw would add a path segment, and a question mark or hash would end the path early. `Uri.encode` turns the slash into `%2F`, and Navigation decodes path arguments when it matches a route, so the landing screen should receive the original text. Java's `URLEncoder` is the wrong tool here: it writes a space as a plus sign, which path decoding leaves as a plus.

Two inputs make the difference concrete. Today every landing outcome navigates to `QrInvoiceCamera/LandingActivity/{deepLinkTab}`, whatever the host would like. With the option, `landingTab = "history"` gives `QrInvoiceCamera/LandingActivity/history`, and `landingTab = "paid/open"` gives `QrInvoiceCamera/LandingActivity/paid%2Fopen`. Null, an empty string and a string of spaces all still give the placeholder form.

A new parameter also has to be honoured when it changes, and there are two layers of capture to think about. The first is the `remember` that builds `onOutcome`, keyed on the launcher, context, controller and `finish`. If the landing route is captured there without being a key, the lambda keeps the first route it saw. I add the route to the keys. Keying on the computed route instead of the raw tab means that moving between null and blank, which mean the same thing, does not rebuild the handler for nothing.

The second layer is easier to miss. The collecting effect is keyed on the flow, the lifecycle owner, the state and the context, but not on the handler. Its callback calls `onOutcome(it)` directly, so it holds whichever handler existed when the effect started. Rebuilding `onOutcome` on recomposition therefore does not reach a collection that is already running. That is already true for a replaced `finish` or nav controller, and it would make a changed tab silently ineffective.

One remedy is to make `onOutcome` another key of the effect. I reject it because each new handler would cancel and restart collection. A host passing a fresh `finish` lambda on every recomposition would cause constant restarts, and cancelling in the middle of a delivery is a needless risk when the effects come from a channel, where a received item is not replayed. Instead I hold the handler with `rememberUpdatedState` and have the callback read `currentOnOutcome` at the moment an outcome arrives. Collection keeps its present restart rules, and every outcome goes to the latest handler.

The visible side effect is that a replaced `finish`, nav controller, launcher or context also takes effect for the next outcome, where at present the running effect goes on using the old ones. I think this is what the comment above `onOutcome` already promises when it speaks of avoiding a stale launcher or context, so I count it as part of making the option work. An outcome already being handled when the value changes finishes with the handler it started with, which is reasonable.

The comments need to follow. The file header says that landing navigates to a route, and it should mention the caller's tab. The remark about the keys should cover the route, and the one about restarts should say that a new handler does not cause one. The header also notes that the launched activity's result goes to `ScanResultHandler`. That class probably does some navigation of its own, and whether any of it leads to the landing screen still has to be checked; this option covers the `OpenLanding` outcome only.

Tests should pin down `landingRouteFor` first: null, empty and blank return the placeholder route, a plain name fills the segment, and a name with a slash or a space comes out encoded. Because it uses `android.net.Uri`, these need a device or an Android-aware JVM runner. A Compose test should then start with one tab, recompose with another, emit `OpenLanding`, and expect the second tab's route. Doing the same with a replaced `finish` and `Retry` guards the handler lookup.

@@ -1,17 +1,20 @@
 /*
  * Routes view model effects to navigation. A scan success starts the scanner activity with the
- * result as an extra, OpenLanding navigates to a route, and Retry calls finish. Effects are
- * collected only while the lifecycle is at least STARTED, and the launched activity's result goes
- * to ScanResultHandler.
+ * result as an extra, OpenLanding navigates to the landing route, opened on the caller's tab when
+ * one is given, and Retry calls finish. Effects are collected only while the lifecycle is at least
+ * STARTED, and the launched activity's result goes to ScanResultHandler.
  */
 package util.invoicepreview
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -24,11 +27,41 @@
 import kotlinx.coroutines.withContext
 import util.logging.Logger2
 
+// The segment of the landing route that selects the tab.
+private const val LANDING_TAB_PLACEHOLDER = "{deepLinkTab}"
+
+private const val LANDING_ROUTE = "QrInvoiceCamera/LandingActivity/$LANDING_TAB_PLACEHOLDER"
+
+/**
+ * Returns the route that opens the landing screen on [landingTab].
+ *
+ * Without a tab the placeholder is left in the route. A blank tab counts as no tab, because an
+ * empty last segment would not match the landing destination.
+ */
+internal fun landingRouteFor(landingTab: String?): String {
+    if (landingTab.isNullOrBlank()) {
+        return LANDING_ROUTE
+    }
+    // Encoding keeps characters such as '/' or '?' in the tab from changing the shape of the
+    // route.
+    return LANDING_ROUTE.replace(LANDING_TAB_PLACEHOLDER, Uri.encode(landingTab))
+}
+
+/**
+ * Collects the effects of [viewModel] and turns them into navigation.
+ *
+ * @param finish called when the user has to retry the scan.
+ * @param viewModel source of the effects.
+ * @param navController controller used to open the landing screen.
+ * @param landingTab tab the landing screen opens on, as plain unencoded text. When it is null or
+ * blank, no particular tab is requested. A new value applies from the next effect on.
+ */
 @Composable
 internal fun InvoicePreviewNavigation(
     finish: () -> Unit,
     viewModel: InvoicePreviewViewModel,
-    navController: NavController
+    navController: NavController,
+    landingTab: String? = null
 ) {
     val context = LocalContext.current
 
@@ -47,9 +80,17 @@
         onResult
     )
 
-    // Keying on the launcher and context keeps this lambda from launching through a stale launcher
-    // or context after recomposition.
-    val onOutcome = remember<suspend (ScanOutcome) -> Unit>(launcher, context, navController, finish) {
+    val landingRoute = landingRouteFor(landingTab)
+
+    // Keying on everything the lambda captures keeps it from launching through a stale launcher or
+    // context, or from opening a tab that the caller has since replaced.
+    val onOutcome = remember<suspend (ScanOutcome) -> Unit>(
+        launcher,
+        context,
+        navController,
+        finish,
+        landingRoute
+    ) {
         { outcome ->
             when (outcome) {
                 is ScanOutcome.Success -> {
@@ -65,7 +106,7 @@
                     launcher.launch(intent)
                 }
                 is ScanOutcome.OpenLanding -> {
-                    navController.navigate("QrInvoiceCamera/LandingActivity/{deepLinkTab}")
+                    navController.navigate(landingRoute)
                 }
                 is ScanOutcome.Retry -> {
                     finish()
@@ -78,8 +119,11 @@
     val effectFlow = viewModel.effectFlow
     // With the empty context the effects are collected directly in the lifecycle scope.
     val collectContext: CoroutineContext = EmptyCoroutineContext
+    // The running effect reads the handler through this state, so a rebuilt onOutcome is used for
+    // the next outcome.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
     // Collection restarts when the flow or the lifecycle owner changes. The state and context keys
-    // are constants, so they never cause a restart.
+    // are constants, so they never cause a restart, and neither does a new outcome handler.
     LaunchedEffect(
         effectFlow,
         lifecycleOwner,
@@ -94,7 +138,7 @@
                     Logger2.d("collect called while inactive")
                 }
             }
-            onOutcome(it)
+            currentOnOutcome(it)
         }
         // This suspends until the effect is disposed. Collection is cancelled when the lifecycle
         // drops below STARTED and restarted when it returns. Because the flow receives from a
